The plugin tests only ever feed tiny messages (at most 12 pots and 30 balls), while the plugin exists to flood the host with pots and balls. Nothing checks that a message at realistic stress-test scale is still translated correctly and in reasonable time. A test is wanted that runs such a message with a time limit and checks pot set, ball count and serial numbering exactly.

Today `messageBecomesPotsBallsAndPacing` runs `message( 3, 3, 4, 30)` and checks 12 creators and 30 updaters. `zeroCountsAreRaised` covers the lower edge with two pots and one ball. The path that matters for a stress-test plugin is generating many pots and balls in one call. It is exercised only at a size where any per-ball cost is invisible. If that loop probably searches a list, rebuilds strings, or rescans earlier balls to work out the next serial, the small case still passes. A real stress run would then crawl, and no test would notice.

I want a case at a size that looks like a stress run: `message( 20, 20, 50, 5000)`. By the same rule the first test documents, pot types times match values, that gives 20 × 50 = 1000 pots. It also gives 5000 balls, so each type/match value pair gets about five balls and the serial counting in prop7 is exercised well beyond 0 and 1. I keep the ball-type count equal to the pot-type count, as the existing test does. That way every ball type surely has pots to meet. A JUnit `timeout` on the test turns a badly scaling generation loop into a failure instead of a slow build. I choose a generous limit of 10 seconds so ordinary machines never trip it. The exact assertions on pots, ball count and serials stay, because a fast but wrong result is worse than a slow one.

The expected pot set and the ball walk are currently written inline in the first test. The walk checks that each ball's type/matchval key is among the pots and that prop7 counts 0, 1, 2 per key. I do not want to copy both into the new test. I pull them into two private helpers, `expectedPots( pottypes, matchvals)` and `checkBalls( out, expected)`, and have both tests call them. The checks in the first test stay exactly as strong: for `message( 3, 3, 4, 30)`, `expectedPots( 3, 4)` yields the same twelve keys T0/MV0 through T2/MV3 that the nested loop built. `checkBalls` does the same contains check and the same serial check per updater that the inline loop did. The pacing asserts of 1, 2 and 3 ms are untouched. The comment about the first T1/MV2 ball carrying "0" moves into the helper with the code it explains.

The helpers use only a `HashSet` and a `HashMap`, so the checking itself stays linear in the number of pots and balls. It cannot be what eats the time limit. `pots( out)` already asserts `MATCHKEY` on every creator, and it now runs over 1000 creators. The explicit `assertEquals( 1000, ...)` on the creator list still catches duplicates that the set would hide.

What the new test pins down: at 1000 pots and 5000 balls the pot set is exactly the 20 × 50 grid. There are exactly 5000 updaters, every ball lands on an existing pot, and serials per pair run without gaps from 0. All of this must finish inside the limit.

@@ -65,17 +65,19 @@
 		return pots;
 	}
 
-	@Test
-	public void messageBecomesPotsBallsAndPacing() {
-		MessageTranslatorResult out = run( message( 3, 3, 4, 30));
-		// 3 pot types times 4 match values gives 12 pots; the ball-type count of 3 does not enter
-		// this number.
-		assertEquals( 12, out.getCreators().size());
+	/**
+	 * The type/matchval keys a message with these counts should produce, in the form pots returns.
+	 */
+	private static Set<String> expectedPots( int pottypes, int matchvals) {
 		Set<String> expected = new HashSet<String>();
-		for ( int t = 0; t < 3; ++t) for ( int m = 0; m < 4; ++m) expected.add( "T"+t+"/MV"+m);
-		assertEquals( expected, pots( out));
-		assertEquals( 30, out.getUpdaters().size());
-		// Each ball meets a pot, and each type/match value pair counts its serials up from 0.
+		for ( int t = 0; t < pottypes; ++t) for ( int m = 0; m < matchvals; ++m) expected.add( "T"+t+"/MV"+m);
+		return expected;
+	}
+
+	/**
+	 * Each ball meets a pot, and each type/match value pair counts its serials up from 0.
+	 */
+	private static void checkBalls( MessageTranslatorResult out, Set<String> expected) {
 		Map<String, Integer> next = new HashMap<String, Integer>();
 		for ( Updater up : out.getUpdaters()) {
 			String key = up.getType()+"/"+up.getMatchval();
@@ -86,9 +88,34 @@
 			assertEquals( String.valueOf( serial), up.getProp7());
 			next.put( key, serial + 1);
 		}
+	}
+
+	@Test
+	public void messageBecomesPotsBallsAndPacing() {
+		MessageTranslatorResult out = run( message( 3, 3, 4, 30));
+		// 3 pot types times 4 match values gives 12 pots; the ball-type count of 3 does not enter
+		// this number.
+		assertEquals( 12, out.getCreators().size());
+		Set<String> expected = expectedPots( 3, 4);
+		assertEquals( expected, pots( out));
+		assertEquals( 30, out.getUpdaters().size());
+		checkBalls( out, expected);
 		assertEquals( 1, out.getMspercreator());
 		assertEquals( 2, out.getMsbeforeupdaters());
 		assertEquals( 3, out.getMsperupdater());
+	}
+
+	@Test( timeout = 10000)
+	public void largeMessageStaysExactAndFast() {
+		// Stress-test scale: 20 pot types times 50 match values gives 1000 pots, and 5000 balls
+		// spread over them; the timeout catches a generation loop that slows down badly as the
+		// counts grow.
+		MessageTranslatorResult out = run( message( 20, 20, 50, 5000));
+		assertEquals( 1000, out.getCreators().size());
+		Set<String> expected = expectedPots( 20, 50);
+		assertEquals( expected, pots( out));
+		assertEquals( 5000, out.getUpdaters().size());
+		checkBalls( out, expected);
 	}
 
 	@Test
